The back end test tries only one wrong signature, a full-length lower-case one, and afterwards checks the password only in the stored record. Have it refuse wrong signatures of several shapes, and show that the account holder can still log in with the old password afterwards.

The refusal part of the test sends one password reset with the signature 0123456789abcdef0123456789abcdef, expects an HttpException with code 403, and then reads the stored password of user 2. That proves one thing about one well-formed value. A signature check can treat other shapes differently, for instance when letter case or length comes into play, and nothing here would notice. The stored record is also only an indirect sign that the account is untouched; what matters to the account holder is that logging in still works.

I want the same reset request to go out once per wrong signature, with everything else in it unchanged. A small constant array at the top of the class holds the values, and a loop runs over the existing try and catch. Separate test methods would each need their own service set up for the same single question, so a loop is the lighter choice. I keep the present value as the first entry, so the existing case is not lost, and add its upper-case form and its first sixteen characters.

With the present lines, the upper-case value and the sixteen-character value are never sent at all. With the new lines each of them must give 403, and after each one the password of user 2 must still read 123456. Reading the store inside the loop matters: if one signature is taken, the failure points at that signature and not at the end of the run. For the same reason the failure messages carry the signature. The AssertionError for a request that goes through is not an HttpException, so it still escapes the catch and fails the test.

After the loop, a signed login for 13800000002 with 123456 must return the success code and id 2. This goes through the back end itself and not just its data. I expect a repeated login to be harmless to the test server, though that is probably so rather than something these lines prove.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackEndTest {
 
+    /** None of these signs the request it is sent with: one well formed, one in capitals, one too short. */
+    private static final String[] WRONG_SIGNATURES = {
+            "0123456789abcdef0123456789abcdef", "0123456789ABCDEF0123456789ABCDEF", "0123456789abcdef"};
+
     @Before
     public void seed() {
         TestShop.server().data().reset();
@@ -58,13 +62,19 @@
         ApiService service = new Retrofit.Builder().baseUrl(AppConfig.baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create()).build().create(ApiService.class);
-        try {
-            service.resetPassword("0123456789abcdef0123456789abcdef", DateUtil.formatCompact(new Date()), "YOUR_APP_KEY", "13800000002", "hijack1", "000000")
-                    .toBlocking().single();
-            throw new AssertionError("a wrong signature was taken");
-        } catch (HttpException refused) {
-            assertEquals(403, refused.code());
+        for (String signature : WRONG_SIGNATURES) {
+            try {
+                service.resetPassword(signature, DateUtil.formatCompact(new Date()), "YOUR_APP_KEY", "13800000002", "hijack1", "000000")
+                        .toBlocking().single();
+                throw new AssertionError("a wrong signature was taken: " + signature);
+            } catch (HttpException refused) {
+                assertEquals(signature, 403, refused.code());
+            }
+            assertEquals(signature, "123456", TestShop.server().data().find("users", "id", "2").get("pwd"));
         }
-        assertEquals("123456", TestShop.server().data().find("users", "id", "2").get("pwd"));
+
+        User again = api.login("13800000002", "123456", "", "0").toBlocking().single();
+        assertEquals(AppConfig.successCode, again.getCode());
+        assertEquals("2", again.getData().getId());
     }
 }
